For documents of type 3 the indent panel hides the right-margin wheel and never gives it a range or a starting value, yet the panel still treats it as live. It hooks the wheel to the message handler, runs its post-inflate step and pushes engine values into it on every refresh. A right-margin request through updateByWheelButton (code 12) still writes a right margin that the user cannot see or undo from this panel. For type 3 documents the hidden right wheel should be left alone and right-margin requests ignored. Other document types should behave as they do today.

In initButtons the right wheel is looked up with findViewById like the other two. When docType is 3 it is only set to GONE. The calls to setStyleType, initLayout(getContext(), 4, 12), setTitle and addIntData are all skipped. So the wheel has no style, no type code, no title and, most importantly, no value range and no seeded value. The comment there says the refresh runnables still set its value while it stays hidden, and the rest of the class does exactly that.

Several places later touch that wheel as if it had been set up. onLayout calls rightIndentButton.addHandler(wheelHandler, rightType) on every layout pass. postInflate calls rightIndentButton.postInflate(). updateAllRunnable and rightMarginRunnable call rightIndentButton.setData(paraAttInfo.a_RightMarginValue, false). updateByWheelButton case 12 calls setData on it, then SetParaMask(21, 0x0080, ...) with the value, then schedules a read-back. The last three are guarded only by rightIndentButton != null, and the calls in onLayout and postInflate by nothing at all. That check never fails, because the view is always in the inflated layout. So the guards suggest a protection that does not exist.

Feeding setData into a wheel whose data list was never filled by addIntData is probably wrong at best. It may fail outright, depending on how WheelButton maps a value to an index. postInflate on a wheel that never went through initLayout probably works on internal state that was never created. More concretely, case 12 edits the document. With docType 3, updateByWheelButton(12, 10) today sets the hidden wheel to 10, sends SetParaMask(21, 0x0080, 0, 0, 0, 10, ...) to the engine, and posts rightMarginRunnable 20 ms later. The paragraph's right margin changes although the panel shows no right wheel. The user has no way here to see the change or take it back. The wanted result for the same call is that nothing happens.

cmdUI already has the right idea. In its else branch it shows and refreshes the right wheel only when rightIndentButton != null && docType != 3, "matching initButtons". The other paths simply never got the same condition. The fix is to make that condition the single rule for whether the right wheel takes part at all.

I will put that rule in one small private method, hasRightIndent. It returns true when the wheel exists and docType is not 3. Every place that touches the right wheel after initButtons will ask it. That covers the handler hookup in onLayout, the postInflate forwarding, both refresh runnables, case 12 of updateByWheelButton and the existing check in cmdUI. Keeping the rule in one method means a later change to which document types hide the right wheel only has to happen there and in initButtons. The null part stays inside the method. It costs nothing and keeps the helper's meaning obvious if it ever runs before inflation.

One alternative is to always initialise the right wheel, even for docType 3, and just keep it hidden. That would make setData and postInflate safe. But case 12 would still push invisible right-margin edits into the engine, which is the real harm. It would also pretend the right margin is a supported setting for that document type when the panel clearly decides otherwise. Another alternative is to check docType only in updateByWheelButton. That stops the stray edit but leaves the refreshes and the post-inflate step poking an uninitialised view. Gating every use is the smallest change that makes the whole class agree with initButtons.

Not registering wheelHandler on the hidden wheel has a consequence in onLayout. The rightType branch of the handler can no longer be reached for docType 3, because no message with that code will come from the wheel. That is correct, since a hidden wheel sends nothing anyway. I leave the switch itself alone because it stays correct for the other types. cmdFromControl(int) for rightType can still post rightMarginRunnable, since it is a public method. The runnable now checks hasRightIndent itself, so an explicit call with docType 3 just re-reads the snapshot and leaves the wheel untouched. Replacing paraAttInfo there is harmless and matches what the other single-field runnables do.

In cmdUI the newline branch still sets the right wheel to GONE unconditionally. For docType 3 it is already GONE, so that call changes nothing, and I leave it. The else branch switches from the inline condition to hasRightIndent, which behaves the same, so the visible behaviour of cmdUI does not change. Its callers, the text paragraph panel right after initLayer and the list panel after a list change, get exactly what they get today.

postInflate is called by the text paragraph panel after initLayer. For any docType other than 3 it still forwards to all three wheels in the same order. For docType 3 it skips only the right one. The left and first-line wheels are untouched everywhere, as are the handlers postInflate creates. allSyncHandler and the per-field handlers still exist whatever the docType, so cmdFromControl keeps working.

Two comments become false and need mending. The one in initButtons says the refresh runnables still set the hidden wheel's value. It should instead say the wheel is left out of every later step. The javadoc of updateByWheelButton says only codes other than 11, 12 and 13 are ignored. It must also say that 12 is ignored when docType is 3. I will add a short javadoc on the helper explaining why it exists, in the style of the other field and method comments.

For a second example, take docType 2 and updateByWheelButton(12, 15). hasRightIndent is true, so the wheel is set to 15, SetParaMask(21, 0x0080, 0, 0, 0, 15, ...) runs and rightMarginRunnable is posted, exactly as before. Under updateAllRunnable with docType 2 all three wheels are refreshed as today. With docType 3 only left and first line are refreshed. Today the hidden right wheel would also get a setData.

A test should pin down, with docType 3, that updateByWheelButton(12, value) issues no SetParaMask call. It should also check that updateAllRunnable and rightMarginRunnable never call setData on the right wheel and that postInflate does not forward to it. With any other docType, the same calls should reach the engine and the wheel as they do now. Codes 11 and 13 should be unaffected for every docType.

@@ -130,8 +130,8 @@
         leftIndentButton.addIntData(MIN_LEFTINDENT, MAX_LEFTINDENT, MAX_LEFTINDENT + 1, 1, paraAttInfo.a_LeftMargineValue, 5, R.string.dm_para_left_pt, false);
 
         rightIndentButton = (WheelButton) findViewById(R.id.fontParaIndent03);
-        // With docType 3 the right wheel is hidden but still referenced, so the refresh runnables
-        // still set its value while it stays hidden.
+        // With docType 3 the right wheel is hidden and never given a range or value, so every
+        // later step skips it through hasRightIndent().
         if (docType == 3) {
             rightIndentButton.setVisibility(View.GONE);
         } else {
@@ -146,6 +146,14 @@
         firstLineIndentButton.initLayout(getContext(), 4, 13);
         firstLineIndentButton.setTitle(R.string.dm_para_fristline_pt, 0);
         firstLineIndentButton.addIntData(MIN_FIRSTINDENT, MAX_FIRSTINDENT, MAX_FIRSTINDENT + 1, 1, paraAttInfo.a_FirstLineValue, 5, R.string.dm_para_fristline_pt, false);
+    }
+
+    /**
+     * The right wheel is only set up by initButtons when docType is not 3; otherwise it stays
+     * hidden without a range or value, so it must not be hooked, refreshed or used for edits.
+     */
+    private boolean hasRightIndent() {
+        return rightIndentButton != null && docType != 3;
     }
 
     public void initLayer(DocumentFragment fragment, EditPanelCommand olePanelCommand) {
@@ -209,7 +217,9 @@
             }
         };
         leftIndentButton.addHandler(wheelHandler, leftType);
-        rightIndentButton.addHandler(wheelHandler, rightType);
+        if (hasRightIndent()) {
+            rightIndentButton.addHandler(wheelHandler, rightType);
+        }
         firstLineIndentButton.addHandler(wheelHandler, firstLineType);
     }
 
@@ -240,7 +250,9 @@
         rightMarginHandler = new Handler();
 
         leftIndentButton.postInflate();
-        rightIndentButton.postInflate();
+        if (hasRightIndent()) {
+            rightIndentButton.postInflate();
+        }
         firstLineIndentButton.postInflate();
     }
 
@@ -259,7 +271,7 @@
             paraAttInfo = EvInterface.getInterface().IGetParaAttInfo_Editor();
             leftIndentButton.setData(paraAttInfo.a_LeftMargineValue, false);
             firstLineIndentButton.setData(paraAttInfo.a_FirstLineValue, false);
-            if (rightIndentButton != null) {
+            if (hasRightIndent()) {
                 rightIndentButton.setData(paraAttInfo.a_RightMarginValue, false);
             }
         }
@@ -289,7 +301,7 @@
         @Override
         public void run() {
             paraAttInfo = EvInterface.getInterface().IGetParaAttInfo_Editor();
-            if (rightIndentButton != null)
+            if (hasRightIndent())
                 rightIndentButton.setData(paraAttInfo.a_RightMarginValue, false);
         }
     };
@@ -323,7 +335,8 @@
 
     /**
      * type is the code given to initLayout (11 left, 12 right, 13 first line), and other values
-     * are ignored. The wheel is set locally, then the edit goes through SetParaMask with the value
+     * are ignored, as is 12 when docType is 3 and the right wheel was never set up. The wheel is
+     * set locally, then the edit goes through SetParaMask with the value
      * in the fifth, sixth or eighth argument and zeros elsewhere, and the engine value is read
      * back 20 ms later.
      */
@@ -335,7 +348,7 @@
                 cmdFromControl(leftType);
                 break;
             case 12:
-                if (rightIndentButton != null) {
+                if (hasRightIndent()) {
                     rightIndentButton.setData(value, false);
                     editPanelCommand.SetParaMask(21, 0x0080, 0, 0, 0, value, 0, 0, 0, 0.0, 0, 0, 0, 0);
                     cmdFromControl(rightType);
@@ -405,7 +418,7 @@
             firstLineIndentButton.setVisibility(View.VISIBLE);
             firstLineIndentButton.setData(paraAttInfo.a_FirstLineValue, false);
             // docType 3 keeps the right wheel hidden, matching initButtons.
-            if (rightIndentButton != null && docType != 3) {
+            if (hasRightIndent()) {
                 rightIndentButton.setVisibility(View.VISIBLE);
                 rightIndentButton.setData(paraAttInfo.a_RightMarginValue, false);
             }
